The color preference's icon is read from storage once, when the preference is created. After that it only changes if somebody calls `refreshColor()`. If the stored color is changed, reset or cleared while the settings screen is open, the circle keeps showing the old color. Two refreshes in quick succession can also leave the older color on screen.

The icon should follow the stored color by itself for as long as the preference is part of a screen, and catch up on changes made while it was not. The most recent color must always win. Existing calls to `refreshColor()` must keep working.

At the moment `refreshColor()` is the only path from the stored color to the icon. It copies `prefs.getInt(key, Color.RED)` into `fillPaint` and calls `updateIcon()`. The init block runs it once, and its own comment admits that a later change is not shown until somebody calls it again. The preference therefore depends on outside code noticing a change to a value that the preference itself reads. A fragment does look up this preference under `pref_route_style_color`, probably to make exactly that call, but every other place that writes the color would need the same care.

There is a second weakness in how a refresh draws. Each call to `updateIcon()` launches an independent coroutine that draws on `Dispatchers.Default`, and nothing connects one launch to the next. Two draws can finish in either order, so the older one can be the last to reach the icon. Both also use the same `fillPaint`, which `refreshColor()` may change while a background thread is painting with it. Automatic refreshes make overlapping calls more likely, so I want this settled in the same piece of work.

For the first part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` and refresh when the changed key is this preference's key. The alternative is to refresh from a dialog result or from the fragment, but that only covers the writers I remember to handle. Listening to the storage covers any write that goes through the same `prefs`, including a reset made elsewhere in the app. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property. A lambda passed straight to the register call could be collected and would then stop working without any error.

The lifetime follows the preference hierarchy. `onAttached()` registers the listener and `onDetached()` unregisters it, each after calling super. Registering in the init block would be shorter, but nothing would mark the end of that registration, and a preference whose screen is gone would go on drawing bitmaps until it was collected. With the two callbacks, a detached preference does no work.

Changes made between detaching and attaching again would be missed by the listener alone, so `onAttached()` also compares the stored color with `fillPaint.color`, which always holds the color of the latest refresh. It redraws only if they differ, which avoids a second identical draw right after construction. This also helps a preference built in code: the `set` parameter defaults to null, so the key may only be assigned after the constructor has run. In that case the init block finds no color and uses red, and attaching picks up the real one. Registration comes before the comparison, so a write from another thread cannot fall between the two.

For the second part, `updateIcon()` keeps the running `Job` in `drawJob` and cancels it before launching the next one. Cancelling does not interrupt a canvas call already in progress, but the cancelled coroutine no longer continues to the icon assignment. Because painting may still be going on at that moment, each draw also gets its own `Paint(fillPaint)` copy, taken before the launch. Creating the copy costs little next to allocating the bitmap. A mutex around the drawing would protect the paint too, but it would make the newest color wait for a result that nobody needs.

Take a stored blue, `0xFF0000FF`, that changes to green, `0xFF00FF00`, while the screen is open. Under the present lines `prefs.getInt` was read once as blue, nothing runs on the write, and the circle stays blue. With the listener, the change arrives with the matching key, `refreshColor()` reads green, and a green circle replaces the blue one. If `refreshColor()` runs for blue and then immediately for green, today both draws may assign an icon and blue can land last. With `drawJob`, the blue draw is cancelled and only the green one reaches the icon.

Clearing the storage needs its own thought. Newer Android versions report a clear to the listener with a null key, so the listener treats null as a possible change to this color as well. The following read finds nothing and falls back to `Color.RED`, the same default as today. A change to any other key is ignored and causes no drawing.

Initialization order matters too. The init block calls `refreshColor()`, which now assigns `drawJob`. Kotlin runs property initializers and init blocks in textual order, so if `drawJob` were declared below the init block, its null initializer would overwrite the job just stored. Both new properties therefore go above it. The comments that describe a manual-only refresh become false and have to be rewritten along with the code.

`refreshColor()` stays public and still redraws on every call, so a caller that invokes it after a write merely replaces the draw started by the listener. A test should attach the preference, write a color and check the icon's center pixel. It should also write while detached and attach again, clear the storage and expect red, and call `refreshColor()` twice with different colors and expect the second. A write to an unrelated key should leave the icon instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the color stored under this preference's own key as a filled circle with an outlined
  * border, used as the preference icon. When nothing is stored, red is used. refreshColor() copies
- * the stored color into the fill paint and then redraws the icon. It runs once at construction,
- * and it can be called again after the value changes so the icon stays current. The bitmap is
- * drawn on a background dispatcher and assigned to icon on the main dispatcher.
+ * the stored color into the fill paint and then redraws the icon. It runs at construction and
+ * whenever the stored color changes while the preference is attached to a hierarchy. Changes made
+ * while it was detached are picked up when it is attached again. The bitmap is drawn on a
+ * background dispatcher and assigned to icon on the main dispatcher. A new draw cancels the one
+ * before it, so the icon always ends up with the latest color.
  */
 package com.miberen.mapapp.prefs
 
@@ -22,11 +24,13 @@
 import com.miberen.mapapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * DialogPreference that shows the stored color as its icon.
+ * DialogPreference that shows the stored color as its icon and keeps the icon current while the
+ * preference is attached.
  */
 class ColorPalettePreference(ctx: Context, set: AttributeSet? = null) : DialogPreference(ctx, set) {
 
@@ -53,28 +57,63 @@
         color = ContextCompat.getColor(ctx, R.color.strokeColor)
     }
 
+    /**
+     * Redraws the icon when the stored color changes. SharedPreferences only keeps a weak reference
+     * to its listeners, so this property is what keeps the listener alive.
+     */
+    private val colorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared, which includes this color.
+            if (changedKey == null || changedKey == key) {
+                refreshColor()
+            }
+        }
+
+    // The latest draw. Declared before the init block, which already starts the first one.
+    private var drawJob: Job? = null
+
     init {
         refreshColor()
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        prefs.registerOnSharedPreferenceChangeListener(colorListener)
+        // The color may have changed, or the key may have been set, while nothing was listening.
+        if (storedColor() != fillPaint.color) {
+            refreshColor()
+        }
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        prefs.unregisterOnSharedPreferenceChangeListener(colorListener)
+    }
+
     /**
-     * Reloads the stored color and redraws the icon.
+     * Reloads the stored color and redraws the icon. This happens automatically while the
+     * preference is attached; calling it by hand is only needed to force a redraw.
      */
     fun refreshColor() {
-        // Reads the value at the moment of the call. A later change to the preference is not shown
-        // until refreshColor() is called again.
-        fillPaint.color = prefs.getInt(key, Color.RED)
+        fillPaint.color = storedColor()
         updateIcon()
     }
 
+    private fun storedColor(): Int = prefs.getInt(key, Color.RED)
+
     private fun updateIcon() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A draw that is still running shows an older color, so it must not reach the icon.
+        drawJob?.cancel()
+        // The copy keeps the color of this call even if a later call changes fillPaint.
+        val fill = Paint(fillPaint)
+
+        drawJob = CoroutineScope(Dispatchers.Main).launch {
             val d = withContext(Dispatchers.Default) {
                 val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bmp)
 
                 // This fill uses the full radius, so it touches the bitmap edges.
-                c.drawCircle(radius, radius, radius, fillPaint)
+                c.drawCircle(radius, radius, radius, fill)
                 // A stroke is centered on its path, so shrinking the radius by the stroke width
                 // keeps the outline inside the bitmap. For example, with size 40 and a 2 px
                 // stroke, the path radius is 18 and the stroke covers 17 to 19.
